Marking an inbox message as read is awkward because the message type has no part in it. A message can only be built already read or unread. There is no way to turn a detail-view meglink back into a uuid with a check that it really has that form. There is also no ready way to write just the read state back to its MESSAGES row. So callers have to repeat the meglink prefix handling, the 1/0 encoding of READ and the UUID selection themselves. The message should offer all of this, in exactly the stored form it already uses.

Today the message knows how to read a full row (fromCursor) and how to write a full row (toContentValues). The READ column is encoded as 1 or 0 by a literal ternary in toContentValues. It is decoded by a literal comparison with 1 in fromCursor. The two ends agree only because the same digits are typed twice, with no shared definition.

After construction, the read state is frozen from the outside. The isRead field is not final, but only the constructor ever assigns it. A message that has just been shown in the detail view cannot record that it was read. The caller either rebuilds a whole new message or goes around the object and works on the table directly.

The meglink side is half done. getDetailViewMeglink glues Constants.MESSAGE_DETAIL_VIEW_MEGLINK onto the uuid. Its comment says markMessageAsReadByMeglink strips that prefix off again, so the reverse step lives elsewhere, probably as a plain substring on the length of the constant. Nothing checks that the meglink actually starts with the prefix before it is cut. A meglink of another kind would silently give a wrong "uuid".

I want the message type to own the whole read-marking path, because it already owns the column names and the meglink format. That means four things: one definition of the READ values, used by both directions; an in-memory way to mark as read; a values object that updates only READ; and a checked inverse of getDetailViewMeglink.

For the encoding, I introduce private READ_FLAG = 1 and UNREAD_FLAG = 0 and a small toReadFlag helper. fromCursor compares against READ_FLAG, and toContentValues writes toReadFlag(isRead). The stored values stay exactly 1 and 0, so existing rows read back as before. A stray value such as 2 still counts as unread, just as the present "== 1" makes it. The comment on fromCursor stays true as written.

For the partial update, I add a static readStateContentValues(boolean). It puts only READ, through the same helper, so an update with it leaves UUID, TYPE, DATE, TEXT, URL, EVENT_UUID and IS_INCOMING of the row alone. Writing the full toContentValues for a read update would also work. But it would overwrite every column with whatever the in-memory object holds, and it would force IS_INCOMING to 1 again. A narrow update is the safer choice.

To pair with it, I expose SELECTION_BY_UUID, "UUID = ?", and an instance getSelectionArgs that returns the uuid. The selection string names the same UUID column that toContentValues writes. The messages built today always get a uuid, in the push path from UUID.randomUUID, so the argument array is not expected to hold null. A message with a null uuid would not match any row through this selection, and I leave that as it is.

For marking in memory, markAsRead sets isRead to true and returns whether it changed. An already read message returns false and stays read. This lets a caller skip the database write when nothing changed. I deliberately add no way back to unread, because nothing in the inbox flow asks for it. The static readStateContentValues still takes a boolean, so a caller could write 0 if ever needed.

For the meglink, isDetailViewMeglink returns true only for a non-null string that starts with the constant and has at least one character after it. uuidFromDetailViewMeglink returns that remainder, or null when the check fails. The constant is concatenated with a String uuid in getDetailViewMeglink, so it is probably a String itself, and startsWith and length apply to it. I extend the comment on getDetailViewMeglink to name the inverse, keeping its present claim about markMessageAsReadByMeglink. That method is elsewhere and is not changed here; it can move to the new inverse later.

Take uuid "abc" as an example. getDetailViewMeglink gives the constant followed by "abc", as before. uuidFromDetailViewMeglink of that gives "abc". Today the only reverse is the outside stripping, which would also "succeed" on an unrelated meglink and return its tail. With the new lines, a string that lacks the prefix gives null. The bare constant with nothing after it also gives null instead of an empty uuid. A null argument gives null rather than throwing.

Now the read state. For a message built with isRead false, toContentValues puts READ 1 once markAsRead has run, and markAsRead returns true. A second call returns false and READ stays 1. readStateContentValues(true) holds exactly one entry, READ with value 1. readStateContentValues(false) holds READ with value 0, the same values toContentValues writes. The constructor, fromCursor, getDetailViewMeglink and every existing getter keep their signatures and results. So the push receiver, the beacon receiver, the detail fragment and MessageManager.getMessage still compile and get the same values.

A test should cover several things. fromCursor on a row written by toContentValues, then marked read and written again, returns isRead true. readStateContentValues carries READ alone. markAsRead returns true once and then false. The meglink round trip gives back the uuid. uuidFromDetailViewMeglink returns null for null, for the bare constant, and for a meglink with a different prefix.

@@ -26,6 +26,13 @@
     private boolean isRead;
     private String eventUuid;
 
+    /** Values stored in the READ column; any other stored value reads back as unread. */
+    private static final int READ_FLAG = 1;
+    private static final int UNREAD_FLAG = 0;
+
+    /** Selection that picks one row of MESSAGES by its UUID column; use with getSelectionArgs. */
+    public static final String SELECTION_BY_UUID = "UUID = ?";
+
     public Message(String uuid, int type, long timestamp, String authorId, String content, String link,
                    boolean isRead, String eventUuid) {
         this.uuid = uuid;
@@ -50,7 +57,7 @@
                 cursor.getString(cursor.getColumnIndex("REMOTE_PARTICIPANT_UUID")),
                 cursor.getString(cursor.getColumnIndex("TEXT")),
                 cursor.getString(cursor.getColumnIndex("URL")),
-                cursor.getInt(cursor.getColumnIndex("READ")) == 1,
+                cursor.getInt(cursor.getColumnIndex("READ")) == READ_FLAG,
                 cursor.getString(cursor.getColumnIndex("EVENT_UUID")));
     }
 
@@ -63,7 +70,7 @@
         cv.put("REMOTE_PARTICIPANT_UUID", authorId);
         cv.put("TEXT", content);
         cv.put("URL", link);
-        cv.put("READ", isRead ? 1 : 0);
+        cv.put("READ", toReadFlag(isRead));
         cv.put("EVENT_UUID", eventUuid);
         // IS_INCOMING is written as 1 for every Message and is not read back by fromCursor.
         cv.put("IS_INCOMING", 1);
@@ -71,12 +78,51 @@
     }
 
     /**
+     * Values for an update that changes only the READ column of a stored message, in the same 1 or
+     * 0 form that toContentValues writes. Use with SELECTION_BY_UUID and getSelectionArgs.
+     */
+    public static ContentValues readStateContentValues(boolean read) {
+        ContentValues cv = new ContentValues();
+        cv.put("READ", toReadFlag(read));
+        return cv;
+    }
+
+    /** Selection arguments matching SELECTION_BY_UUID for the row of this message. */
+    public String[] getSelectionArgs() {
+        return new String[]{uuid};
+    }
+
+    private static int toReadFlag(boolean read) {
+        return read ? READ_FLAG : UNREAD_FLAG;
+    }
+
+    /**
      * Same form that InboxFragment builds for a tap and that markMessageAsReadByMeglink strips
      * off; e.g. for uuid "abc" the link is the constant followed by "abc", and stripping the
-     * constant gives "abc" back.
+     * constant gives "abc" back. uuidFromDetailViewMeglink does that stripping with a check.
      */
     public String getDetailViewMeglink() {
         return Constants.MESSAGE_DETAIL_VIEW_MEGLINK + uuid;
+    }
+
+    /**
+     * Whether the meglink has the form that getDetailViewMeglink builds: the constant followed by
+     * at least one character of uuid.
+     */
+    public static boolean isDetailViewMeglink(String meglink) {
+        return meglink != null && meglink.startsWith(Constants.MESSAGE_DETAIL_VIEW_MEGLINK)
+                && meglink.length() > Constants.MESSAGE_DETAIL_VIEW_MEGLINK.length();
+    }
+
+    /**
+     * The uuid that getDetailViewMeglink put into the meglink, or null when the meglink does not
+     * have that form.
+     */
+    public static String uuidFromDetailViewMeglink(String meglink) {
+        if (!isDetailViewMeglink(meglink)) {
+            return null;
+        }
+        return meglink.substring(Constants.MESSAGE_DETAIL_VIEW_MEGLINK.length());
     }
 
     public String getUuid() {
@@ -102,4 +148,16 @@
     public boolean isRead() {
         return isRead;
     }
+
+    /**
+     * Marks this message as read in memory. Returns true when it was unread before, so the caller
+     * knows whether readStateContentValues(true) still has to be written to its row.
+     */
+    public boolean markAsRead() {
+        if (isRead) {
+            return false;
+        }
+        isRead = true;
+        return true;
+    }
 }
